When the change password form is rejected, only a message appears, and an empty old password and an empty new password give the same one. Put the cursor in the field that needs correcting so the user knows where to type. Messages and the order of checks stay unchanged.

isValid() runs five checks in a when and, at the first failure, calls AppAlert.show with mBinding.root and a string resource. Nothing in those branches touches the field that failed. That matters most for the first two, because an empty etOldPassword and an empty etNewPassword both show R.string.err_enter_password. The user is told to enter a password but not which one, and focus stays wherever it was.

Different wording for the two empty cases would help there, but it needs new string resources and does nothing for the other three checks. Moving focus answers the question for every branch without changing any text. I want each branch to name its field next to its message, so a small private helper takes a View and a resource id, requests focus and then shows the same alert. Calling requestFocus() separately in each branch would turn five one-line branches into blocks and make it easy to forget one later. View needs an import.

Take old password "secret12" with the new password empty. Today the result is err_enter_password and focus does not move; afterwards the message is the same and etNewPassword has focus. With new password "abc123" and an empty confirm field, the 8-character rule still wins, and focus goes to etNewPassword, not to the confirm field. For a mismatch either field could be wrong; I choose etConfirmPassword, since it is the repeat of the other. If a field declines focus, the result of requestFocus() is ignored and the message still appears. The call does not by itself open the keyboard, which I accept.

The order of conditions and the true or false result stay as they are, so the screens that start this activity are unaffected. The comment above the branches should mention the focus move. A UI test should pin the focused field and the message for each of the five failures, especially the two that share a message, and check that a valid form moves no focus.

@@ -7,6 +7,7 @@
 package com.fenmenix.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.livinglifetechway.k4kotlin.value
@@ -61,16 +62,22 @@
             .enqueue(RetrofitCallback(ChangePasswordActivityChangePasswordClosure(this, request.toString())))
     }
 
+    // Moves focus to the field that failed, since two of the checks share the same message.
+    private fun showFieldError(field: View, messageRes: Int) {
+        field.requestFocus()
+        AppAlert.show(mBinding.root, messageRes)
+    }
+
     private fun isValid(): Boolean {
         when {
-            // The first failing check shows its snackbar and ends the when, so only one message
-            // appears. For example, new password "abc123" with an empty confirm field reports the
-            // 8-character rule, not the empty confirm.
-            mBinding.etOldPassword.value.isEmpty() -> AppAlert.show(mBinding.root, R.string.err_enter_password)
-            mBinding.etNewPassword.value.isEmpty() -> AppAlert.show(mBinding.root, R.string.err_enter_password)
-            mBinding.etNewPassword.value.length < 8 -> AppAlert.show(mBinding.root, R.string.err_password_must_be_8_character)
-            mBinding.etConfirmPassword.value.isEmpty() -> AppAlert.show(mBinding.root, R.string.err_enter_confirm_password)
-            mBinding.etNewPassword.value != mBinding.etConfirmPassword.value -> AppAlert.show(mBinding.root, R.string.err_password_not_match)
+            // The first failing check focuses its field, shows its snackbar and ends the when, so only
+            // one message appears. For example, new password "abc123" with an empty confirm field
+            // reports the 8-character rule, not the empty confirm.
+            mBinding.etOldPassword.value.isEmpty() -> showFieldError(mBinding.etOldPassword, R.string.err_enter_password)
+            mBinding.etNewPassword.value.isEmpty() -> showFieldError(mBinding.etNewPassword, R.string.err_enter_password)
+            mBinding.etNewPassword.value.length < 8 -> showFieldError(mBinding.etNewPassword, R.string.err_password_must_be_8_character)
+            mBinding.etConfirmPassword.value.isEmpty() -> showFieldError(mBinding.etConfirmPassword, R.string.err_enter_confirm_password)
+            mBinding.etNewPassword.value != mBinding.etConfirmPassword.value -> showFieldError(mBinding.etConfirmPassword, R.string.err_password_not_match)
             else -> return true
         }
         // Reached by every branch except else, which returns true directly.
